The colored line strip on the seek bar does not line up with the song. Every boundary is built from whole percents that are truncated and then added up, so segments drift further from their lines toward the end, and lines shorter than one percent of the duration vanish. The first segment also always starts at the left edge, even when the first line starts well into the song. Each segment should start at the point of the bar that matches when its line starts, so the thumb enters a segment exactly when that line begins.

Today onDraw builds each segment as a width in whole percent of the media duration and turns it into pixels. It then adds that width to the previous segment's right edge, because `left = width` carries the end of one segment into the start of the next. A segment's position is never computed from its own start time. It is the running sum of all earlier widths, and every one of those widths has been truncated twice along the way.

The first truncation happens in the percent step. For a line that is not the last, width is `(int)(next / time * 100) - (int)(start / time * 100)`, so both start times are cut to whole percents before subtracting. The second happens in `(widthsum * width) / 100`, which is integer division. A line that lasts less than one percent of the song can get width 0 and disappear, and the shortfall of each segment moves every later boundary. Only the last segment is forced to end at right, so whatever the rounding has lost ends up in the final segment.

Here is a concrete case. Take a duration of 300 seconds, a widthsum of 600 pixels, and three lines starting at 0, 10 and 20. Under the present lines the percents are 0, 3 and 6, because 3.33 and 6.67 truncate. The first two widths are 3 percent each, which is 18 pixels each. The segments therefore run from left to left + 18, then to left + 36, and the last runs from left + 36 to right. The exact positions are left + 20 and left + 40. After only two lines the third boundary is already 4 pixels early, and on a song with many short lines the error keeps growing.

The other visible flaw is at the start. The existing comment admits that the first segment "always begins at the inset, whatever its line's start time". If the first sung line starts at 20 seconds of a 200 second song, the first color still begins at the left edge of the track. The intro looks like part of that line. With starts 20 and 70 in a duration of 200 and widthsum 600, the present code draws the first segment from left to left + 150 and the second from left + 150 to right. The true boundaries are left + 60 and left + 210.

The same percent arithmetic is also written out three times. It appears in the ASK4DUET branch with the youtubePlayer duration, in the current-recording branch with the zalrirexRecorderOldWithBeat duration, and in the no-recording branch with the youtubePlayer duration again. The three copies differ only in where `time` comes from, so fixing the layout in one copy and not the others would be easy to get wrong.

My approach is to split the two concerns inside the loop. The branches keep choosing the color exactly as they do now, and they also fill in a single `time`, declared once per line and starting at 0. After the branches, one piece of code places the segment. I am adding a small private method, positionOf, that maps a line's first-word start time to an x position. The position is `left + Math.round(widthsum * start / time)`, where `left` now stays fixed at the inset and is no longer reassigned. A segment runs from the position of its own line to the position of the next line. The last one runs from its own position to right.

Every boundary is then computed straight from a start time, with one rounding per boundary and none carried over. Two neighbouring segments share the exact pixel where one ends and the next begins, so they still touch. With the 300 second example, the boundaries land at left + 0, left + 20 and left + 40, and the last segment runs from left + 40 to right. With the 200 second example, the segments run from left + 60 to left + 210 and from left + 210 to right. The area before the first line's start gets no color, so the plain track shows there, as the task asks.

I considered keeping the running `left = width` scheme and just computing the percent as a float. That would remove the whole-percent truncation, but it would still accumulate one pixel rounding per segment. It would also still pin the first segment to the inset. Placing each boundary from its own start time solves both problems with less code than the three copies it replaces.

I also considered computing the duration in milliseconds instead of whole seconds. The existing comment says start times are divided by the truncated seconds value, and the start times are probably in seconds, so I leave the `/ 1000` in each branch as it is. Changing the unit is a separate question from where the boundaries go.

The case with no known duration has to stay as it is. Today, when `time <= 0`, every width is 0, so each segment is empty until the last one. That last one is then stretched from the inset to right, and the whole strip shows in the last line's color. In the new code positionOf returns `left` when `time <= 0`. Every segment but the last therefore has equal edges and is skipped, and the last runs from left to right. The result is the same as before. This covers ASK4DUET with no youtubePlayer, a current recording with no recorder, and no recording with no youtubePlayer.

Start times can also fall outside the duration. positionOf clamps the fraction to the range 0 to 1, so a start past the end maps to left + widthsum rather than off the track. Lines whose start times are out of order could give a segment whose right edge is left of its left edge. I skip any segment with `segmentRight <= segmentLeft` instead of handing an inverted Rect to drawRect. The present code could produce such a Rect as well, from a negative width.

A single line used to fill the whole strip, because its own width was overwritten by right. Now it runs from its own start position to right, which matches what every other line gets. This change is intended. Lines with an empty words list would still fail on `words.get(0)`, just as they do now. I am not changing that.

Nothing outside onDraw changes apart from the new private positionOf method. initData and initDataEdit keep the same signatures, so the record screen and the duet lyric editor pass their lyrics lines the same way. The colors, the vertical position of the 10 px strip for each API level, and the call to super.onDraw at the end all stay as they are. The stale comments need updating: the one about the first segment always starting at the inset, the ones saying "the width stays 0", and the setup comment that describes `left`.

A test should pin down a few things. Starts 20 and 70 in a duration of 200 with widthsum 600 should give the rectangles left + 60 to left + 210 and left + 210 to right. Three lines 10 seconds apart in 300 seconds should give boundaries exactly 20 pixels apart, with no drift. A zero duration should still give one rectangle from left to right in the last line's color. A start beyond the duration should be clamped to the end of the track.

@@ -75,9 +75,9 @@
         if (mProgressItemsList != null && mProgressItemsList.size() > 0) {
             int left = 0;
             int height = 0;
-            // Segments span the track between an inset of dp_17 on each side: left starts at the
-            // inset, right is where the last segment must end, and widthsum is the width between
-            // them.
+            // Segments span the track between an inset of dp_17 on each side: left is the inset,
+            // where a start time of zero lands, right is where the last segment must end, and
+            // widthsum is the width between them.
             int right = getWidth() - (int) mContext.getResources().getDimension(R.dimen.dp_17);
             int widthsum = (int) (getWidth() - mContext.getResources().getDimension(R.dimen.dp_34));
             left = (int) mContext.getResources().getDimension(R.dimen.dp_17);
@@ -88,10 +88,10 @@
                 // in that default.
                 Paint progressPaint = new Paint();
 
-                // width of this segment, in percent of the total duration
-                int width = 0;
+                // media duration in whole seconds; it stays 0 while nothing can report one
+                long time = 0;
                 // In ASK4DUET mode the colors are m blue_sky, f white and b green, and the
-                // duration comes from youtubePlayer; with no youtubePlayer the width stays 0.
+                // duration comes from youtubePlayer; with no youtubePlayer it stays 0.
                 if ("ASK4DUET".equals(MainActivity.zalrirexPlayer.typePerformance)) {
                     if ("m".equals(progressItem.sex)) {
                         progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.blue_sky));
@@ -107,26 +107,7 @@
                     if (MainActivity.zalrirexPlayer.youtubePlayer != null) {
                         // getDurationMillis divided by 1000 gives whole seconds, truncated, and
                         // each first-word start time is divided by it.
-                        long time = MainActivity.zalrirexPlayer.youtubePlayer.getDurationMillis() / 1000;
-                        // A zero or negative duration gives zero width and skips the division.
-                        if (time <= 0) {
-                            width = 0;
-                        } else if (mProgressItemsList.size() == 1) {
-                            width = (int) (100f - (progressItem.words.get(0).getStartTime().floatValue() / (float) time) * 100);
-                        } else {
-                            // Every line except the last covers up to the start of the next line.
-                            // Each start is truncated to a whole percent before subtracting, so
-                            // with duration 200 and starts 20 and 70 the width is 35 - 10 = 25
-                            // percent.
-                            if (i <= mProgressItemsList.size() - 2) {
-                                XmlLine progressItemNext1 = mProgressItemsList.get(i + 1);
-                                width = (int) (progressItemNext1.words.get(0).getStartTime().floatValue() / (float) time * 100) - (int) (progressItem.words.get(0).getStartTime().floatValue() / (float) time * 100);
-                            } else {
-                                // The last line covers from its start to the end, e.g. a start of
-                                // 150 in 200 gives 25 percent.
-                                width = (int) (100f - (progressItem.words.get(0).getStartTime().floatValue() / (float) time) * 100);
-                            }
-                        }
+                        time = MainActivity.zalrirexPlayer.youtubePlayer.getDurationMillis() / 1000;
                     }
                 } else {
                     // With a current recording, the colors depend on that recording's sex: for f,
@@ -157,26 +138,13 @@
                             }
                         }
 
-                        // The duration here comes from the recorder; with no recorder the width
-                        // stays 0.
+                        // The duration here comes from the recorder; with no recorder it stays 0.
                         if (MainActivity.zalrirexPlayer.zalrirexRecorderOldWithBeat != null) {
-                            long time = MainActivity.zalrirexPlayer.zalrirexRecorderOldWithBeat.getDuration() / 1000;
-                            if (time <= 0) {
-                                width = 0;
-                            } else if (mProgressItemsList.size() == 1) {
-                                width = (int) (100f - (progressItem.words.get(0).getStartTime().floatValue() / (float) time) * 100);
-                            } else {
-                                if (i <= mProgressItemsList.size() - 2) {
-                                    XmlLine progressItemNext1 = mProgressItemsList.get(i + 1);
-                                    width = (int) (progressItemNext1.words.get(0).getStartTime().floatValue() / (float) time * 100) - (int) (progressItem.words.get(0).getStartTime().floatValue() / (float) time * 100);
-                                } else {
-                                    width = (int) (100f - (progressItem.words.get(0).getStartTime().floatValue() / (float) time) * 100);
-                                }
-                            }
+                            time = MainActivity.zalrirexPlayer.zalrirexRecorderOldWithBeat.getDuration() / 1000;
                         }
                     } else {
-                        // With no recording, the colors match duet mode; time stays 0 without a
-                        // youtubePlayer, so every width is 0.
+                        // With no recording, the colors match duet mode and the duration comes
+                        // from youtubePlayer; time stays 0 without one.
                         if ("m".equals(progressItem.sex)) {
                             progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.blue_sky));
                         }
@@ -188,55 +156,63 @@
                             progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.green));
                         }
 
-                        long time = 0;
                         if (MainActivity.zalrirexPlayer.youtubePlayer != null) {
                             time = MainActivity.zalrirexPlayer.youtubePlayer.getDurationMillis() / 1000;
                         }
-                        if (time <= 0) {
-                            width = 0;
-                        } else if (mProgressItemsList.size() == 1) {
-                            width = (int) (100f - (progressItem.words.get(0).getStartTime().floatValue() / (float) time) * 100);
-                        } else {
-                            if (i <= mProgressItemsList.size() - 2) {
-                                XmlLine progressItemNext1 = mProgressItemsList.get(i + 1);
-                                width = (int) (progressItemNext1.words.get(0).getStartTime().floatValue() / (float) time * 100) - (int) (progressItem.words.get(0).getStartTime().floatValue() / (float) time * 100);
-                            } else {
-                                width = (int) (100f - (progressItem.words.get(0).getStartTime().floatValue() / (float) time) * 100);
-                            }
-                        }
-                    }
-
-
-                }
-                // Converts the percent into pixels of the inset track and adds left, so width
-                // becomes this segment's right edge; e.g. widthsum 600 and 25 percent give 150,
-                // and a segment starting at 50 ends at 200. Integer division truncates, so
-                // rounding losses build up toward the end.
-                width = (widthsum * width) / 100;
-                width = left + width;
-                // The last segment is stretched or cut so it ends exactly at right, which also
-                // absorbs those rounding losses.
+                    }
+
+
+                }
+                // Each segment runs from the point of the track that matches its line's first-word
+                // start time to the point that matches the next line's, so every boundary comes
+                // straight from a start time; e.g. widthsum 600, duration 200 and starts 20 and 70
+                // give segments from left + 60 to left + 210 and from left + 210 to right. Nothing
+                // is drawn before the first line's start.
+                int segmentLeft = positionOf(progressItem, time, left, widthsum);
+                int segmentRight;
+                // The last segment runs on to right, the end of the track.
                 if (i == mProgressItemsList.size() - 1) {
-                    if (width != right) {
-                        width = right;
-                    }
+                    segmentRight = right;
+                } else {
+                    segmentRight = positionOf(mProgressItemsList.get(i + 1), time, left, widthsum);
+                }
+                // Segments with no width, such as lines whose start times are out of order, are
+                // not drawn.
+                if (segmentRight <= segmentLeft) {
+                    continue;
                 }
                 Rect progressRect = new Rect();
                 // The strip is 10 px tall. Its top sits at a fraction of the view height that
                 // depends on the API level: 1/2.9 from M on and 1/2.3 before.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    progressRect.set(left, (int) (getHeight() / 2.9), width, (int) (getHeight() / 2.9 + 10));
+                    progressRect.set(segmentLeft, (int) (getHeight() / 2.9), segmentRight, (int) (getHeight() / 2.9 + 10));
                 } else {
-                    progressRect.set(left, (int) (getHeight() / 2.3), width, (int) (getHeight() / 2.3 + 10));
+                    progressRect.set(segmentLeft, (int) (getHeight() / 2.3), segmentRight, (int) (getHeight() / 2.3 + 10));
                 }
 
                 canvas.drawRect(progressRect, progressPaint);
-                // The next segment starts where this one ended, so segments touch each other and
-                // the first always begins at the inset, whatever its line's start time.
-                left = width;
             }
         }
         // Calling super last paints the normal track and thumb on top of the segments.
         super.onDraw(canvas);
     }
+
+    /**
+     * Maps a line's first-word start time to an x position on the inset track that begins at
+     * left and is widthsum wide. With no known duration every line maps to left itself, so only
+     * the last segment gets width and fills the strip; start times outside the duration are held
+     * to the ends of the track.
+     */
+    private int positionOf(XmlLine line, long time, int left, int widthsum) {
+        if (time <= 0) {
+            return left;
+        }
+        float fraction = line.words.get(0).getStartTime().floatValue() / (float) time;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return left + Math.round(widthsum * fraction);
+    }
 }
